The time shown on a comment row is worked out only when the row is bound. If someone leaves a comment list open, every row keeps the time text it had when it first appeared, and a row that scrolls away and back without being bound again keeps the old one too. Comment times should stay current, to within about a minute, for as long as the list is on screen. Avatars should not reload, rows should not flicker, and activities should not have to call anything. The periodic work must end once the list leaves its window.

The add time is written in one place, inside the bind step, where `DateTimeUtils.toUpdateShowTime(activity, comment.getAddtime())` goes straight into `nCommentAddTimeTV`. Apart from the click listener, nothing in that step remembers which comment the row is showing, and the holder keeps no reference to it, so once it returns the holder has no way to produce the text again short of another bind. The name of the helper suggests wording relative to the present moment. That is an inference I should check, because if it only ever printed a fixed date the refresh would be harmless but pointless.

Take a comment added at 11:57 on a screen opened at 12:00. The bind asks for the text at 12:00, and for a relative format that is something like three minutes ago. At 12:10 the row still carries the text from 12:00, although the comment is now thirteen minutes old. With the new behaviour the text is worked out again every 60 seconds, so at 12:10 the row shows a value computed no earlier than about 12:09.

The second case is scrolling. RecyclerView keeps a few recently hidden rows and can put them back at the same position without binding them. A row bound at 12:00, scrolled off at 12:01 and brought back at 12:05 can therefore return with its 12:00 text. A periodic pass over the visible rows misses it while it is away, so after its return it would be wrong until the next pass. I handle that separately in the adapter's `onViewAttachedToWindow`, which runs whenever a row is put back, bound or not.

The obvious tool is a notify call on a timer, perhaps with a payload so that only the time is touched. I decide against it because of the list contract. The adapter stores the caller's list as given, and the field comment says later edits appear only after a notify call. If a timer fires after an activity has appended to the list but before it has notified, a range change over `getItemCount()` describes more rows than RecyclerView knows about, which invites an inconsistency failure. It also publishes the caller's half-finished edits.

A full notify has a further cost: it binds each visible row again, which restarts the avatar request and can run change animations. None of that is wanted for one small text. So I leave notification alone and write to the time views of the rows that are already there. For that, each `CommentViewHolder` has to know its comment, so it keeps a reference that is set in `bindAddTime` and read in `refreshAddTime`. The bind step calls the former, and the formatting expression lives only in the latter.

Using the bound comment instead of looking up the position again matters too. If the caller has inserted something at the front of the list and not yet notified, the positions in the list and the rows on screen disagree. The row's own reference still matches the nickname and text beside it, so the time can never come from a different comment. One small consequence is that an add time changed in place on a `Comment` object shows at the next pass, without a notify call. I think that is acceptable.

The harder question is when the timer runs. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural but is a trap: the second is called when the adapter is replaced, not when the activity goes away. Both `SquareVideoDetailActivity` and `VideoDetailCommentActivity` pass themselves to the constructor, so a callback that keeps rescheduling itself after the screen is destroyed would hold on to the whole activity. I expect neither of them clears the adapter on destroy, and I do not want the adapter to depend on it.

So the timer follows the window. `TimeRefresher` is both the repeated `Runnable` and a `View.OnAttachStateChangeListener` on the RecyclerView: entering a window starts it and leaving a window cancels the pending run. The adapter callbacks only install and remove it. If the adapter is set on a view that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `getWindowToken()` and starts the refresh itself.

`start` cancels any pending run before it runs, so being started twice leaves one chain of callbacks, not two. It also refreshes at once instead of waiting a minute, which covers a list that leaves its window and comes back with the same rows. Posting through the RecyclerView keeps everything on the main thread and needs no separate `Handler`. The pass skips anything that is not a `CommentViewHolder`, so a footer row is left as it is.

A few limits are deliberate. An activity that is stopped but not destroyed normally keeps its window, so the pass goes on once a minute in the background; it touches only the attached rows, and stopping it would need lifecycle calls from the activities. Delayed posts also do not count time in deep sleep, so after the device wakes the text can lag for up to one interval of awake time. There is one `timeRefresher` field, so the adapter is assumed to serve one RecyclerView at a time, which is probably how both activities use it.

The time is now written twice when a row is freshly bound and then attached. I accept that: the bind has to stay complete by itself, because a row can be bound again while it stays attached, and formatting one short text is cheap. Setting the text may request a layout pass, but at one pass a minute over a screenful of rows that should go unnoticed.

From the outside, the constructor and the view types need no change, and the activities have nothing new to call. The visible difference is only that the time text moves on while the list is open. The header comment at the top describes what the adapter does, so it should mention the periodic refresh as well.

A test should pin down four things. With a controllable clock and main looper, a visible row's time text changes after 60 seconds while no further bind happens. A row that is detached and attached again without a bind gets a current text. After the RecyclerView leaves its window, or the adapter is replaced, no callback is left pending. Finally, appending to the list without notifying and then letting the interval pass must neither fail nor make the new comment appear.

@@ -3,7 +3,8 @@
  * object becomes a load-more footer row. getItemViewType picks the row kind from the item's class,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills comment rows with
  * avatar, nickname, text, time and the quoted reply. The list is held by reference, and
- * CommentReplyClickListener reads the package-private activity field.
+ * CommentReplyClickListener reads the package-private activity field. While the RecyclerView is in
+ * a window, the times on its comment rows are worked out again once a minute.
  */
 package com.galledor.crazy.panda.comment.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long the shown comment times may stand before they are worked out again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private TimeRefresher timeRefresher;
     private final LayoutInflater inflater;
     /**
      * Stored as given, not copied, so the caller's later edits appear only after a notify call. A
@@ -69,7 +78,8 @@
             Glide.with(activity).load(comment.getAuthor().getAvatar()).placeholder(R.color.common_gray_background).transform(new CircleCropTransform(activity)).into(commentViewHolder.nCommentPortraitIV);
             commentViewHolder.nCommentNicknameTV.setText(comment.getAuthor().getName());
             commentViewHolder.nCommentContentTV.setText(comment.getText());
-            commentViewHolder.nCommentAddTimeTV.setText(DateTimeUtils.toUpdateShowTime(activity, comment.getAddtime()));
+            // The holder keeps the comment so that its time can be refreshed without another bind.
+            commentViewHolder.bindAddTime(comment);
             // The reply line is hidden both when there is no reply and when its id is null or
             // empty, so a reply with text but no id shows nothing. Setting the visibility in every
             // branch also resets a recycled holder.
@@ -104,6 +114,36 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A view that is already in a window sends no attach event, so start here.
+        if(recyclerView.getWindowToken() != null){
+            timeRefresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(timeRefresher != null){
+            recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view may return without a new bind, still showing an old time.
+        if(holder instanceof CommentViewHolder){
+            ((CommentViewHolder)holder).refreshAddTime();
+        }
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields through
      * CommentsAdapter$CommentViewHolder_ViewBinding. The fields are not private so that class can
@@ -120,12 +160,23 @@
         TextView nCommentAddTimeTV;
         @BindView(R.id.tv_video_comment_reply)
         TextView mCommentReplyTV;
+        // The comment now shown in this row.
+        private Comment comment;
 
 
         CommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindAddTime(Comment comment) {
+            this.comment = comment;
+            refreshAddTime();
+        }
+
+        void refreshAddTime() {
+            nCommentAddTimeTV.setText(DateTimeUtils.toUpdateShowTime(activity, comment.getAddtime()));
+        }
     }
 
     /**
@@ -143,4 +194,48 @@
             super(view);
         }
     }
+
+    /**
+     * Rewrites the times of the attached comment rows at a fixed interval. It follows the
+     * RecyclerView's window, so no callback outlives the screen. The rows are updated directly,
+     * because a notify call could expose list edits the caller has not announced yet.
+     */
+    class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Cancelling first leaves a single pending run even when started twice.
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if(holder instanceof CommentViewHolder){
+                    ((CommentViewHolder)holder).refreshAddTime();
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
